The query tests check paging at only one point: two matches at page size 1, asking for page 2. Nothing shows how the total page count rounds when the matches do not divide evenly by the page size. Nothing shows that page 1 holds the first items at a larger page size, or what comes back for a page past the last one.

Cover those cases. Also stop repeating, in every test, the steps that create a set with areas and build a query limited to that set, so further paging cases are cheap to write.

`createThenQueryWithFilterOrderAndPage` creates the set "Berths" and three areas in it. It checks that each area's `featureSetInfo` points back at the set, then queries with an eq filter on "type" and an ne filter on "B2". The order is ascending by name, the page size is 1 and the page is 2, and the test expects ["B3"] with totalCount 2 and totalPage 2. That pins down that pages count from 1, but only in a case where the counts divide exactly, since two matches at one per page make two pages. Whether the total page count rounds up, down, or is left as a fraction turned into an int is never exercised.

The same test checks only the tail of the results. It never looks at page 1 with more than one item on it, and it never asks for a page beyond the last. `updateThenDelete` already treats a null data list the same as an empty one after a delete, so the test code expects the backend to send either form for "nothing here". A page past the end should be handled the same way rather than assuming one form.

Writing a new case today means copying two blocks. One is the set-and-areas creation loop with its back-reference assertion. The other is the `new QueryParam()` plus the "type" eq filter on the set's id, which appears in both the first test and `updateThenDelete`. I want two small private helpers next to `params` and `area`. `setWithAreas(setName, areaNames...)` creates the set, creates each area, asserts `featureSetInfo.getId()` equals the set id, and returns the set. `inSet(set)` returns a `QueryParam` that already carries the "type" eq filter. I prefer these to a single helper that also runs the query. The existing tests add their own filters, order and paging on top, and the update test builds its area separately because it needs the `AreaFeature` it gets back.

Moving the loop into the helper must not weaken the first test. The back-reference assertion runs for every created area exactly as before, just inside the helper. The query still has the type eq filter first and the name ne filter second, so the request the backend sees is the same. Likewise, `updateThenDelete` keeps its own creation of "Quays" and "Q1", because it uses the returned area. Only its final query switches to `inSet(berths)`, which builds the identical single-filter query.

The new test creates "Docks" with D1, D2 and D3, orders by name ascending and sets page size 2. For page 1 I expect ["D1", "D2"], totalCount 3 and totalPage 2. Three items at two per page make 2 pages with ceiling division, while plain integer division would give 1, so this value is what separates the two. Page 2 should be ["D3"]. Page 3 should have no data, counted with the same null-or-empty check the delete test uses. I do not assert page info on the empty page, since the existing lines say nothing about whether the backend fills it in there.

All three queries reuse one `QueryParam` and only change the page between calls. That works because `call` probably blocks until the callback fires, which the existing tests already rely on when they read results right after `call` returns. The lambdas capture `query` and `set`/`name`, which are effectively final, the same way the original loop captured `berths` and `name`.

Inside `setWithAreas`, the local `AreaFeature area` and the helper method `area(set, name)` share a name. The original loop already did the same, and Java keeps variables and methods in separate namespaces, so it compiles unchanged.

For the old lines against the new ones: the first test still yields ["B3"], 2 and 2, and the update test still sees zero areas after the delete. The added expectations are ["D1", "D2"], 3 and 2 on page 1, ["D3"] on page 2 and an empty page 3. Those pin down round-up paging and safe behaviour past the end.

@@ -50,16 +50,11 @@
     public void createThenQueryWithFilterOrderAndPage() {
         // The created set's id is used as the "type" filter, so the query sees only the three
         // areas made here.
-        AreaSet berths = call(cb -> new CreateTask().excute(CreateType.AreaSet, params(new Edit("_name", "Berths")), cb));
-        for (String name : new String[]{"B1", "B2", "B3"}) {
-            AreaFeature area = call(cb -> new CreateTask().excute(CreateType.AreaFeature, area(berths, name), cb));
-            assertEquals(berths.getId(), area.featureSetInfo.getId());
-        }
-        QueryParam query = new QueryParam();
+        AreaSet berths = setWithAreas("Berths", "B1", "B2", "B3");
+        QueryParam query = inSet(berths);
         // eq on the set and ne on "B2" leave B1 and B3. Ordered by name ascending with page size
         // 1, page 2 is the second item, B3. The page info then reports 2 matches over 2 pages,
         // which shows that pages count from 1.
-        query.addFilter(new Filter("type", FilterOperator.eq, berths.getId()));
         query.addFilter(new Filter("name", FilterOperator.ne, "B2"));
         query.setOrder(new Order("name", OrderOperator.ASC));
         query.setPagesize(1);
@@ -92,8 +87,7 @@
         // "deleted 1".
         delete.addEdit(new Edit("_ids", array(area.getId())));
         assertEquals("deleted 1", call(cb -> new DeleteTask().excute(DeleteType.AreaFeature, delete, cb)));
-        QueryParam query = new QueryParam();
-        query.addFilter(new Filter("type", FilterOperator.eq, berths.getId()));
+        QueryParam query = inSet(berths);
         QueryResult<AreaFeature> left = call(cb -> new QueryTask().excute(QueryType.AreaFeature, query, cb));
         // Treats a null data list the same as an empty one.
         assertEquals(0, left.data == null ? 0 : left.data.size());
@@ -188,6 +182,31 @@
         }
     }
 
+    @Test
+    public void pagesRoundUpAndEndEmpty() {
+        // Three areas at page size 2 fill page 1 with two and page 2 with one, so the total page
+        // count rounds up to 2. A page past the last one holds no areas.
+        AreaSet docks = setWithAreas("Docks", "D1", "D2", "D3");
+        QueryParam query = inSet(docks);
+        query.setOrder(new Order("name", OrderOperator.ASC));
+        query.setPagesize(2);
+
+        query.setPage(1);
+        QueryResult<AreaFeature> first = call(cb -> new QueryTask().excute(QueryType.AreaFeature, query, cb));
+        assertEquals(Arrays.asList("D1", "D2"), names(first.data));
+        assertEquals(3, first.pageInfo.totalCount);
+        assertEquals(2, first.pageInfo.totalPage);
+
+        query.setPage(2);
+        QueryResult<AreaFeature> second = call(cb -> new QueryTask().excute(QueryType.AreaFeature, query, cb));
+        assertEquals(Arrays.asList("D3"), names(second.data));
+
+        query.setPage(3);
+        QueryResult<AreaFeature> beyond = call(cb -> new QueryTask().excute(QueryType.AreaFeature, query, cb));
+        // Treats a null data list the same as an empty one.
+        assertEquals(0, beyond.data == null ? 0 : beyond.data.size());
+    }
+
     private static CreateParam params(Edit... edits) {
         CreateParam param = new CreateParam();
         param.addEdits(Arrays.asList(edits));
@@ -202,6 +221,24 @@
         return params(new Edit("_name", name), new Edit("_type", set.getId()), new Edit("_geom", triangle.toGeoJson()));
     }
 
+    private static AreaSet setWithAreas(String setName, String... areaNames) {
+        // Creates a set and one area per name in it, checking that each area points back at
+        // the set.
+        AreaSet set = call(cb -> new CreateTask().excute(CreateType.AreaSet, params(new Edit("_name", setName)), cb));
+        for (String name : areaNames) {
+            AreaFeature area = call(cb -> new CreateTask().excute(CreateType.AreaFeature, area(set, name), cb));
+            assertEquals(set.getId(), area.featureSetInfo.getId());
+        }
+        return set;
+    }
+
+    private static QueryParam inSet(AreaSet set) {
+        // The set's id as the "type" filter, so a query sees only the areas made in that set.
+        QueryParam query = new QueryParam();
+        query.addFilter(new Filter("type", FilterOperator.eq, set.getId()));
+        return query;
+    }
+
     private static JSONArray array(Object... values) {
         // Wraps the values in a JSONArray, the form that in-filters, _ids and _group_ids take.
         return new JSONArray(Arrays.asList(values));
